On the home screen, when "near me" runs but the device has no last known position, the search is skipped and the user still sees "no ads found in the area". That message is misleading: nobody searched anywhere. The user should instead be told that their location could not be determined, so they know to wait for a fix or check location, not to conclude there are no ads.

Today makamClicked starts a worker thread that reads the last location into latitude and longitude, both starting at -1.0. Only when neither is -1.0 does it run RESearcher and store the results. In every case it then calls progress.done(), which leads to onLoadMakamDone. That method only checks whether the stored results are non-empty. Otherwise it shows the fixed toast "לא נמצאו מודעות באזור". Because mApp.clearResults() runs on the UI thread before the worker starts, a run with no location always reaches onLoadMakamDone with an empty list. So two different outcomes produce the same message: "the area has no ads" and "we never knew where you are".

I want onLoadMakamDone to know which of the two happened. The worker already works out the answer in its latitude/longitude test, so I store that result in a field the UI side can read. I name it mMakamLocationFound and mark it volatile, because the worker writes it and the dismiss callback reads it on the main thread. The worker assigns it from the same condition the search uses, and the if then tests the field, so the two cannot drift apart. I considered passing the flag through the Runnable given to progress.start, using a one-element array captured by both closures. But a named field with a short doc comment reads more plainly in this class, which already keeps per-screen state in fields like mClickedButton. The flag is written on every run before done(), so a stale value from an earlier search never leaks into a later one. onLoadMakamDone is only reached through that dismiss path.

In onLoadMakamDone, non-empty results still open the map exactly as before. Only the empty case splits. If no location was found, it shows a new Hebrew toast saying the location could not be determined. If a location was found, it keeps the existing no-ads toast. The message is hard-coded like its neighbour rather than added as a resource, matching how this method already words its toast. The worker comment that says onLoadMakamDone shows the no-ads toast when there is no location becomes false, so I reword it.

Two examples. First, getLastLocation returns null. latitude and longitude stay -1.0 and the search is skipped. Today the user reads "no ads in the area". With the change, mMakamLocationFound is false and they read the location message. Second, a location exists but RESearcher returns zero results. The flag is true, the list is empty, and the no-ads toast shows as it does today. A location with results still opens GoogleMapActivity with the centre extras, unchanged.

One edge case: an exception while reading the location also leaves both values at -1.0, so it now correctly counts as "location unknown". A test should pin down all three paths: null location gives the location toast, a known location with an empty result list gives the no-ads toast, and a known location with results starts the map.

@@ -64,6 +64,11 @@
 	 */
 	private View mClickedButton;
 	private RenvoNiaApp mApp;
+	/**
+	 * Whether the last nearby search had a known position; written by its worker thread before
+	 * done() and read by onLoadMakamDone to tell a missing location from an area with no ads.
+	 */
+	private volatile boolean mMakamLocationFound;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,8 @@
 					e.printStackTrace();
 				}
 				Logger.l("lat="+latitude+", lng="+longitude);
-				if (-1.0 != latitude && -1.0 != longitude) {
+				mMakamLocationFound = -1.0 != latitude && -1.0 != longitude;
+				if (mMakamLocationFound) {
 					// Cleared again on the worker thread just before adding, so the stored list
 					// holds only this search's results.
 					mApp.clearResults();
@@ -176,7 +182,7 @@
 					mApp.setLastSearchMethod(getSell);
 				}
 				// Called whether or not a search ran; with no location the results stay cleared,
-				// and onLoadMakamDone shows the no-ads toast.
+				// and onLoadMakamDone shows the no-location toast instead of the no-ads one.
 				progress.done();
 			}
 		});
@@ -194,6 +200,8 @@
 				i.putExtra("center_long", loc.getLongitude());
 			}
 			startActivity(i);
+		} else if (!mMakamLocationFound) {
+			Toast.makeText(this, "לא ניתן לאתר את מיקומך", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "לא נמצאו מודעות באזור", Toast.LENGTH_SHORT).show();
 		}
